Two kinds of calendar-day check in this class give wrong answers near year and leap-year boundaries.

The moment publish time and the post time labels show "yesterday" only when both dates fall in the same year. A post from 31 December seen on 1 January shows the full date instead of the previous-day label.

The age calculation decides whether this year's birthday has passed by comparing day-of-year numbers. Those numbers shift by one after February whenever only one of the two years is a leap year, so ages come out one year off around the birthday.

Both problems come from the same shortcut: a calendar day is identified by its day-of-year number, and two such numbers are compared as if they meant the same thing in every year. They do not.

The first case is `formatCafeMomentPublishTime`. It checks the year first. If `now` and `publishCal` differ in `Calendar.YEAR`, it returns the `yyyy-MM-dd` form. Only then does it subtract the two `DAY_OF_YEAR` values. A difference of 0 gives `HH:mm`, a difference of 1 gives `"mate_prev"`, and anything else gives `MM-dd`.

`getPostTimeTextMate` repeats the same structure with `postCal` and `"acquaintance_prev"`. The comment above the year check in the moment method even spells out the consequence. A post from 31 December seen on 1 January shows the full date and not the previous-day label.

For a label that means "yesterday", this is simply wrong. The post was made the day before. Only the year field happens to differ, and the user sees a date string where every other day-before post gets the short label.

Take an example. The post is at 22:00 on 31 December 2023 and `now` is 09:00 on 1 January 2024. Today the years differ, so the result is "2023-12-31". I want "mate_prev", and "acquaintance_prev" for the post variant.

The second case is `calculateAgeAlly`. It takes the difference of the years and subtracts one when `now.get(Calendar.DAY_OF_YEAR)` is less than `birth.get(Calendar.DAY_OF_YEAR)`. In a leap year, 1 March is day 61; in a common year it is day 60.

Suppose someone was born on 1 March 2000 and the check runs on 1 March 2021, their birthday. The year difference is 21, but 60 < 61, so the method returns 20.

The opposite error also happens. Someone born on 1 March 2001 (day 60) checked on 29 February 2024 (also day 60) is not decremented, so they are credited with 23 a day before the birthday. The correct answer there is 22.

For the time labels I considered keeping the day-difference arithmetic and special-casing the turn of the year. That would mean working out how many days the previous year had and adding it to the difference. It is easy to get wrong and it hides the intent.

The simpler model is to ask two direct questions. Is the post on the same calendar day as now? Is it on the same calendar day as the day before now? To get "the day before now", I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year field, so on 1 January it yields 31 December of the previous year.

"Same calendar day" is then year and day-of-year both equal. That pairing is exact, because a day-of-year number is only unambiguous when the year matches. I put that comparison in one small private static helper. It has to be static because `getPostTimeTextMate` is static, and both time methods share it. No new import is needed, since `Calendar` is already imported.

The new order of checks is: today gives `HH:mm`; yesterday gives the fixed label; a different year gives `yyyy-MM-dd`; everything else gives `MM-dd`. Everything that worked before behaves the same.

A same-year post from today still gets `HH:mm`, since "same day as now" implies the same year. A same-year post from the day before still gets the label. An older post from another year still gets the full date.

A future time in the same year still falls through to `MM-dd`, as the old comment described for a negative difference. A future time in the next year still gets the full date. The only visible change is the previous-year yesterday case, which now returns the label instead of the full date. I rewrite the comments in both methods so they no longer promise the old behaviour.

For the age I compare month first and then day of month. The birthday has not arrived if the current `MONTH` is earlier than the birth month, or if the months match and the current `DAY_OF_MONTH` is smaller.

I also considered normalising both dates into the same year and comparing day-of-year again. That still needs leap-year handling, whereas month and day of month mean the same thing in every year. The comment's example about "day 200" and "day 150" no longer matches the logic, so I replace it with the 1 March case.

Several edge cases are worth checking. A birth on 29 February, checked in a common year, shows 28 < 29 on 28 February, so the year is not yet counted. On 1 March the month is larger, so it is counted. The birthday therefore takes effect on 1 March in common years, which is a reasonable and consistent rule. Nothing else in the method changes: `birthDate <= 0` still returns 11 before any calendar work, and `Math.max(age, 11)` still applies the floor afterwards.

Time zones stay as they were. Every `Calendar` here comes from `Calendar.getInstance()` in the default zone, and so does the clone, so "yesterday" and "same day" are judged in local time exactly as before. Because the yesterday check compares calendar fields rather than elapsed milliseconds, the time of day does not matter. A post at 00:05 yesterday and one at 23:55 yesterday both get the label, as they did before within a single year. A daylight-saving shift in the day being subtracted keeps the hour of the clone where it can and leaves its day correct, which is all the comparison uses.

Tests should pin down the following. A timestamp one calendar day before now gets the label regardless of year. The same-day and two-days-ago cases keep `HH:mm` and `MM-dd`. A timestamp from an earlier year that is not yesterday keeps `yyyy-MM-dd`.

These methods read the clock directly, so the year-boundary case is easiest to cover through the shared helper with fixed calendars: 31 December 2023 against 1 January 2024 shifted by one day. The same goes for birthdays set relative to the current date, one day either side of the birthday.

For the age, the fixed cases to assert are these: born 1 March 2000, checked 1 March 2021, gives 21; born 1 March 2001, checked 29 February 2024, gives 22; and a 29 February birthday is not counted on 28 February in a common year.

@@ -141,25 +141,26 @@
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
 
-        // Years are compared first, so a post from Dec 31 seen on Jan 1 shows the full date, not
-        // the previous-day label.
+        // Today and yesterday are checked as whole calendar days before the year, so a post from
+        // Dec 31 seen on Jan 1 still gets the previous-day label instead of the full date.
+        if (isSameCalendarDayPal(now, publishCal)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .format(publishCal.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayPal(yesterday, publishCal)) {
+            return "mate_prev";
+        }
+
         if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(publishCal.getTime());
         }
 
-        // Uses day-of-year within the same year: 0 means today, 1 means yesterday, and anything
-        // else, including a negative value for a future time, shows month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(publishCal.getTime());
-        } else if (dayDiff == 1) {
-            return "mate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                    .format(publishCal.getTime());
-        }
+        // Same year but neither today nor yesterday, including a future time, shows month and day.
+        return new SimpleDateFormat("MM-dd", Locale.getDefault())
+                .format(publishCal.getTime());
     }
 
     /**
@@ -344,23 +345,26 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
 
+        // Same rules as the moment publish time: today shows HH:mm and the previous calendar day
+        // shows the fixed label, even across a year boundary. Other years show the full date and
+        // other days of this year show MM-dd.
+        if (isSameCalendarDayPal(now, postCal)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .format(postCal.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayPal(yesterday, postCal)) {
+            return "acquaintance_prev";
+        }
+
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(postCal.getTime());
         }
 
-        // Same rules as the moment publish time: today shows HH:mm, day-of-year difference 1 shows
-        // the fixed label, and other days show MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "acquaintance_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                    .format(postCal.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault())
+                .format(postCal.getTime());
     }
 
     /**
@@ -484,9 +488,14 @@
         birth.setTimeInMillis(birthDate);
 
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when this year's day-of-year has not yet reached the birth day-of-year.
-        // Example: born on day 200 of 2000, checked on day 150 of 2020, gives 19.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts a year when this year's birthday, compared by month and day of month, has not
+        // arrived yet. Day-of-year would shift by one after February whenever only one of the two
+        // years is a leap year. Example: born Mar 1 2000, checked Mar 1 2021, gives 21.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Results under 11 are raised to 11.
@@ -624,4 +633,13 @@
         }
     }
 
+    /**
+     * 判断两个日历是否同一天
+     */
+    private static boolean isSameCalendarDayPal(Calendar first, Calendar second) {
+        // Year and day-of-year together identify exactly one calendar day in the calendars' zone.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
